Deleting a keyword can look successful when the server has refused it. If a reply has a failing status and its error text happens to be just "1", the screen treats the delete as done instead of showing that text. Success should depend only on the reply's status, and any error text should reach the user as a message, whatever it says.

The background step squeezes two different facts into one string. When the parsed status is 1, `res` becomes "1"; for any other status, `res` becomes whatever the reply's `error` element holds. `handleResult` then has only that string and decides with `result.equals("1")`. The value that means success is therefore also a value the server can put in its own error text, and by the time the check runs nothing tells the two apart.

Take a reply with status 0 and error text "1", which is plausible if the server ever sends a bare error code. Under the present lines the else branch stores "1", `handleResult` sees a match, skips the toast and takes the success path. The user believes the keyword is gone when it was refused. With the outcome held separately, the same reply leaves `deleted` false, so the text "1" goes to the toast. A reply with status 1 sets `deleted` to true and leaves `res` at its initial empty string. The failure branch, which swaps an empty message for the generic failure text, is then never entered, so an accepted delete still ends as a success.

I want a boolean field for this, because the class already passes state between its steps that way with `networkAvailable`. Choosing a stranger marker string would only make the collision rarer and would keep a message doubling as a status. Changing the task's result type to carry both values would touch the class's generic parameters and the signature of every step except `onPreExecute`, which is a lot for one bit. `AsyncTask` is designed so that fields set in `doInBackground` can safely be read in `onPostExecute`, so the field needs no extra synchronisation. Each instance runs only once, and `ModifyKeyDialogListener` creates a new `KeyDeleteTask` for each execution, so the flag starts false every time and needs no reset.

The flag has to be set in the status 1 branch and nowhere else. Every other way out, including the missing network and a document that fails to parse, then counts as a failure by default, which is the safe direction. An empty string now comes back both for an accepted delete and for a parse failure. That is harmless, since `handleResult` consults the flag before it looks at the text, but the comment on `requestInBackground` has to say so. The comment on `handleResult` also describes "1" as special and would become false, so it needs to follow.

A test should pin the pairing of status and text more than either one alone. Status 0 with error "1" must produce a toast reading "1" and must not finish the screen. Status 1 must finish it with `RESULT_OK` and show no toast. Status 0 with an ordinary error text should still show that text, and status 0 with an empty error should still fall back to the generic failure message.

@@ -41,8 +41,15 @@
 	
 	
 	/**
-	 * Returns "1" for status 1, the reply's error element for any other status, or an empty string
-	 * if building or parsing the document throws.
+	 * Set by the background step only when the reply's status is 1, then read by handleResult. Kept
+	 * apart from the message so that no error text from the server can pass for success.
+	 */
+	boolean deleted;
+
+	/**
+	 * Returns the message for the user: the reply's error element for any status other than 1, or an
+	 * empty string if building or parsing the document throws. For status 1 it sets deleted and
+	 * returns an empty string, since there is nothing to report.
 	 */
 	protected String requestInBackground(Void... params) {
 		String res = "";
@@ -69,7 +76,7 @@
 				int status = AppUtils.toInt(AppUtils.getElementText(root, "status"));
 							
 				if (status == 1) {
-					res="1";
+					deleted = true;
 				} else {
 					res=AppUtils.getElementText(root, "error");
 				}
@@ -99,11 +106,11 @@
 	}
 	
 	/**
-	 * Any result other than "1" becomes a toast, with an empty result replaced by a generic
-	 * failure message.
+	 * Finishes the screen with RESULT_OK if the keyword was deleted. Otherwise the result becomes a
+	 * toast, whatever its text, with an empty result replaced by a generic failure message.
 	 */
 	protected void handleResult(String result)	{
-		if (!result.equals("1")) {
+		if (!deleted) {
 			if (AppUtils.isEmpty(result))
 			{
 				result="失败!请检查网络设置或稍后再试";
